When a SIP request arrives with a missing or unreadable sequence number, we silently treat it as 0, and the answer goes out with that number. Header lines that cannot be read as a name and a value also vanish without a word. Both should show up in the log, with enough detail to find the request: sequence problems as errors, dropped header lines in debug output. Returned values must stay as they are.

getCSeq starts from 0 and only overwrites it when the first space-separated token of the header value parses as an int. Every other path ends in the same 0: an absent header skips the block, a value of only spaces splits into no parts, and a bad token lands in an empty catch. The response code passes this number straight to setCSeq, so a client can get an answer that matches nothing it sent, while our log shows no reason for it.

The second gap sits earlier and can feed the first. When a header line is still not exactly two parts after the second split, the `parts.length == 2` block is skipped and nothing records it. If that line carried the sequence number, getCSeq later finds no value. I want both ends of that chain visible, because the error alone says the header is missing but not that a malformed line was thrown away.

The levels should differ. A wrong sequence number affects the reply, so I log it as an error, with the call id to tie it to a request. A dropped line may be harmless, and some clients probably send one with every request, so I keep that to debug through the local `logger`, which is null when debug is off. Throwing from getCSeq, or returning something other than 0, would be louder, but it would change what the callers get, and they rely on a plain int. I also keep three separate messages rather than a single one, since a missing header, a blank one and a bad number point to different faults.

With the value "42 INVITE", getCSeq returns 42 today and still does, with no log output. With "abc INVITE" it returns 0 today in silence; afterwards it still returns 0, but an error carries the full value, the call id and the NumberFormatException. "3000000000 INVITE" behaves the same way, because the number is too large for an int, so the message speaks of an unreadable number instead of a non-numeric one. A value with a leading space also gives 0, as its first token is empty; I put the value in square brackets so that the space can be seen.

The call id may itself be empty if that header was lost, so the message has to read sensibly with empty brackets. Calling getCSeq twice on the same bad request logs twice, which I accept over keeping extra state just for logging. A test should pin the return values for a good, a bad, a blank and an absent header, and check that only the last three log an error. A further case should parse a request with one malformed header line and confirm that the line appears in the debug output only when debug is on.

@@ -418,6 +418,13 @@
 							String[] parts = headerLines[i].split(JSON.substring("", 20 + 100));
 							if (parts.length != 2)
 								{ parts = headerLines[i].split(""); }
+
+							// Such a line never reaches the map, so the getters later act as if the
+							// header had not been sent. logger is null unless debug is on.
+							if (parts.length != 2 && logger != null)
+							{
+								logger.debug("SIPRequestMessage.parseMessage: header line " + i + " dropped, not one name and one value: [" + headerLines[i] + "]");
+							}
 
 							if (parts.length == 2)
 							{
@@ -497,12 +504,27 @@
 		{
 			String[] parts = v.split(" ");
 			if (parts.length > 0)
+			{
 				try
 				{
 					ret = Integer.parseInt(parts[0]);
 				}
 				catch(Exception e)
-				{}	
+				{
+					// The answer carries this number back to the client, so falling back to 0
+					// must leave a trace.
+					WMSLoggerFactory.getLogger(SIPRequestMessage.class).error("SIPRequestMessage.getCSeq: unreadable sequence number, using 0: [" + v + "] call id: [" + callId + "]", e);
+				}
+			}
+			else
+			{
+				// Only a value made up entirely of spaces splits into no parts.
+				WMSLoggerFactory.getLogger(SIPRequestMessage.class).error("SIPRequestMessage.getCSeq: blank sequence header, using 0, call id: [" + callId + "]");
+			}
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(SIPRequestMessage.class).error("SIPRequestMessage.getCSeq: no sequence header, using 0, call id: [" + callId + "]");
 		}
 		
 		return ret;
